When a dialog is opened under a tag that already has one, the handover is not clean. The outgoing dialog can still report its dismissal afterwards, which restarts the camera preview underneath the new dialog. If two are requested in quick succession, the first has not appeared yet, is not found, and both end up on screen. Closing a dialog that is still waiting to appear misses it too.

The most recent dialog should own its tag. Earlier ones, including those still waiting, should go away, and once replaced should no longer call their cancel or dismiss callbacks, whether default or caller-supplied. Ordinary cancelling and dismissing must keep reporting.

The show path does four things on the UI thread: it calls dismissDialog for the tag, calls stopCameraFrame, hands the callback to the fragment, and calls show. Read top to bottom that looks like a tidy replacement, but two of those four steps do not take effect when they are called. dismissDialog ends in commitAllowingStateLoss, and show commits a transaction of its own; both only queue work that the fragment manager runs on a later turn of the main looper. stopCameraFrame acts at once.

That ordering is the cause of the first problem. Say dialog A is up under the tag "CAMERA_HELP" with the default callback, and dialog B is requested under the same tag. Under the present lines A's removal is queued, the frames are stopped, and B's show is queued. When the queue runs, A is torn down, and a DialogFragment going away normally reports its dismissal, so A's onDismiss probably reaches the default callback, which resumes the preview. B then appears over a running preview, which is the very state stopCameraFrame is there to prevent.

The second problem comes from the same delay. dismissDialog looks for the old dialog with findFragmentByTag, which only knows fragments whose transactions have already run. If A and B are both requested before the queue is processed, the lookup for B returns null, nothing is removed, and both get added under one tag. The class comment promises that this path never stacks two dialogs under a tag, and in this case that promise does not hold. Two results decoded close together would be enough to get there.

There is a less obvious form of it. If an older dialog F is on screen when A and B are requested in a row, the lookup for B does find something, but it finds F, whose removal is already queued. A is still missed. So falling back to a remembered dialog only when the lookup returns null would not be enough; the remembered one has to be considered every time.

The smallest fix I can think of is to make the removal synchronous, either by running pending transactions before the lookup or by committing the removal immediately. I decide against it. The fragment manager refuses to run transactions while it is already running some, and runOnUiThread executes inline when it is called on the UI thread. A callback that opens the next dialog from its onDismiss may well be called during such a run, and a case that works now would then throw. It would also switch the preview on and straight off again during each replacement.

Another option is to hold back preview restarts while any dialog is believed to be open. That makes the camera depend on every dialog reliably reporting its end, and one missed report would leave the scanner dead. What I want has a safer failure mode: remember which dialog was shown last under each tag, and stop listening to it only when another one takes its place. If the bookkeeping is ever out of date, the preview still restarts.

So the helper keeps a map from tag to a small ShownDialog record, which holds the activity, the fragment, the tag and the caller's callback. The record itself implements IKaDialogCallback and is what the fragment receives, so it sits between the fragment and the caller. Before the old dialog is dismissed, its record is marked as replaced, and from then on its onCancel and onDismiss forward nothing. After show returns, the new record takes the tag's slot in the map.

With A and B under "CAMERA_HELP" again, A's record is marked before its removal is queued. A's late onDismiss meets the mark and goes nowhere, so the frames stay stopped while B is up. When the user closes B, B's record is not marked and its callback resumes the preview as the caller expects. In the back-to-back case, findFragmentByTag still returns null for B, but the record gives dismissDialog the fragment A. The queue then holds add A, remove A, add B, in that order, and only B is left.

dismissDialog itself now removes the fragment found by tag, and also the remembered one when that is a different object. A subclass that closes a dialog just after opening it benefits too: today the lookup misses and the dialog pops up anyway. A plain dismissal does not set the mark, so a dialog closed this way still reports to its callback. That difference matters, because with no successor nobody else would restart the preview.

The mark is a flag on the record and not a check that the record is still in the map. onDismiss takes the record out of the map before it forwards, so a fragment reporting dismissal more than once would lose the later reports under a map check, although they are passed on today. Taking it out first also helps a callback that opens the next dialog from inside onDismiss. And onDismiss only clears the slot if the slot still holds that same record, so a late report from A cannot make the helper forget B.

The activity is part of the record for a reason. Removing a fragment through another activity's fragment manager can throw, so a record is only used when its activity is the one passed in. A dialog left in another activity is not removed by this path, and for that reason I let it keep reporting. The record does hold the activity until the dialog is dismissed or its slot is overwritten, which should be acceptable since the fragment is tied to that activity anyway.

Null values need some care. dismissDialog ignores a null tag, so dialogs without a tag never replace each other; I keep them out of the map, and their callbacks always get through. A null callback goes straight to the fragment today, which probably tolerates it. The fragment now gets a record in its place, so the record has to check for null before forwarding.

One case stays imperfect. If a caller shows the same fragment instance again while it is on screen, the instance has only one callback, the new one, and its own removal reports there. That matches what happens today. The bar code helper creates a fresh text dialog for each result under its tag, so it gets the full benefit. The cost for callers with a callback of their own is that cleanup in onDismiss no longer runs for a replaced dialog; the successor's callback takes over that role.

A test should use a callback that counts its calls. Showing A and then B under one tag, with pending transactions run in between, should leave A's counts at zero and B as the only fragment. Doing the same without running them in between should also leave only B. Dismissing B should raise its dismiss count, and calling dismissDialog right after a show should leave no dialog. I would also show under two different tags and check that neither silences the other.

@@ -2,7 +2,8 @@
  * Base for the dialog helpers: wraps a possibly null scan controller and shows or removes
  * DialogFragments by tag. showDialogFragment posts to the UI thread, removes any fragment already
  * under the same tag, calls the controller's stopCameraFrame, and then shows the new dialog with
- * its callback, so this path never stacks two dialogs under one tag. The protected wrappers
+ * its callback. The dialog shown last under a tag owns it: an earlier one is removed even if it is
+ * still waiting to appear, and no longer reports to its callback. The protected wrappers
  * forward to the controller and do nothing when it is null.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
@@ -17,11 +18,20 @@
 import com.cyrarex.kakalib.views.IKaDialogCallback;
 import com.cyrarex.kakalib.views.KaDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KakaLibBaseDialogHelper {
 
 	private static final String TAG = "KakaLibBaseDialogHelper";
 	
 	private KakaLibScanController scanController;
+
+	/**
+	 * The dialog shown last by this helper under each tag, kept until it is dismissed or replaced.
+	 * Meant for the UI thread only.
+	 */
+	private final Map<String, ShownDialog> shownDialogs = new HashMap<String, ShownDialog>();
 	
 	public KakaLibScanController getScanController() {
 		return scanController;
@@ -33,7 +43,8 @@
 
 	/**
 	 * Default callbacks: cancel resumes preview and requests one frame so decoding restarts at
-	 * once, while dismiss only resumes preview.
+	 * once, while dismiss only resumes preview. Neither runs for a dialog that has been replaced
+	 * by a later one under the same tag.
 	 */
 	public void showDialogFragment(FragmentActivity context,KaDialogFragment dialogFragment,String dialogTag){
 		showDialogFragment(context, dialogFragment, dialogTag, new IKaDialogCallback(){
@@ -58,7 +69,8 @@
 	 * @param context
 	 * @param dialogFragment
 	 * @param dialogTag
-	 * @param dialogCallback
+	 * @param dialogCallback told of cancel and dismiss until another dialog takes over dialogTag,
+	 *        may be null
 	 */
 	public void showDialogFragment(final FragmentActivity context,final KaDialogFragment dialogFragment,final String dialogTag,final IKaDialogCallback dialogCallback ){
 		// A null context or fragment returns silently, and no callback is ever invoked.
@@ -70,13 +82,24 @@
 			public void run() {
 				if (context != null) {
 					// Removing the old dialog with the same tag first keeps dialogs under one tag
-					// from stacking.
+					// from stacking. It is silenced before that: its removal only runs after
+					// stopCameraFrame, and its onDismiss would resume the preview under the new
+					// dialog.
+					ShownDialog previousDialog = findShownDialog(context, dialogTag);
+					if (previousDialog != null) {
+						previousDialog.replaced = true;
+					}
 					dismissDialog(context, dialogTag);
 					// Camera frames are stopped while the dialog is up; the restart calls in the
 					// callbacks resume them.
 					stopCameraFrame();
-					dialogFragment.setKaCallback(dialogCallback);
+					ShownDialog shownDialog = new ShownDialog(context, dialogFragment, dialogTag, dialogCallback);
+					dialogFragment.setKaCallback(shownDialog);
 					dialogFragment.show(context.getSupportFragmentManager(), dialogTag);
+					// Dialogs without a tag never replace each other, so they are not tracked.
+					if (dialogTag != null) {
+						shownDialogs.put(dialogTag, shownDialog);
+					}
 				}
 			}
 		});
@@ -94,19 +117,41 @@
 	}
 	
 	protected void dismissDialog(FragmentActivity context,String dialogFragmentTag){
-		// A null context or tag is a no-op, and so is a tag with no matching fragment.
+		// A null context or tag is a no-op, and so is a tag with no dialog on screen or waiting to
+		// appear.
 		if (null == context || null == dialogFragmentTag) {
 			return;
 		}
 
 		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
 		Fragment findFragment = context.getSupportFragmentManager().findFragmentByTag(dialogFragmentTag);
-		if (findFragment != null) {
+		// show only queues its transaction, so the dialog shown last may not be found by tag yet.
+		ShownDialog shownDialog = findShownDialog(context, dialogFragmentTag);
+		Fragment shownFragment = shownDialog == null ? null : shownDialog.dialogFragment;
+		if (findFragment != null || shownFragment != null) {
 			KakaLibLog.Logd(TAG, "#####find dialog" + dialogFragmentTag);
-			ft.remove(findFragment);
+			if (findFragment != null) {
+				ft.remove(findFragment);
+			}
+			if (shownFragment != null && shownFragment != findFragment) {
+				ft.remove(shownFragment);
+			}
 			ft.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * The dialog shown last under the tag, or null if there is none or it lives in another
+	 * activity, whose fragments must not be removed through this one.
+	 */
+	private ShownDialog findShownDialog(FragmentActivity context,String dialogTag){
+		ShownDialog shownDialog = shownDialogs.get(dialogTag);
+		if (shownDialog == null || shownDialog.context != context) {
+			return null;
+		}
+		return shownDialog;
+	}
+
 	/**
 	 * 重新打开扫描预览
 	 */
@@ -152,5 +197,44 @@
 			this.scanController.playScanSuccessSound();
 		}
 	}
+
+	/**
+	 * A dialog on screen or about to be. Stands between the fragment and the caller's callback, so
+	 * that a replaced dialog can be cut off.
+	 */
+	private class ShownDialog implements IKaDialogCallback {
+
+		final FragmentActivity context;
+		final KaDialogFragment dialogFragment;
+		final String dialogTag;
+		final IKaDialogCallback dialogCallback;
+		// Set once another dialog takes over the tag; nothing is reported from then on.
+		boolean replaced;
+
+		ShownDialog(FragmentActivity context,KaDialogFragment dialogFragment,String dialogTag,IKaDialogCallback dialogCallback){
+			this.context = context;
+			this.dialogFragment = dialogFragment;
+			this.dialogTag = dialogTag;
+			this.dialogCallback = dialogCallback;
+		}
+
+		@Override
+		public void onCancel() {
+			if (!replaced && dialogCallback != null) {
+				dialogCallback.onCancel();
+			}
+		}
+
+		@Override
+		public void onDismiss() {
+			// Forgotten before the callback runs, since that may show the next dialog.
+			if (shownDialogs.get(dialogTag) == this) {
+				shownDialogs.remove(dialogTag);
+			}
+			if (!replaced && dialogCallback != null) {
+				dialogCallback.onDismiss();
+			}
+		}
+	}
 	
 }
